The input connection proxy holds back the input method's back key and nothing else, and it does so silently. A view that needs to keep another key away from the wrapped connection cannot ask for that. The owner also never learns that back was pressed, so it cannot close a panel or give up focus in response. Let whoever creates the proxy choose which keys are held back and check whether a given key is among them. Also let them be told of each held-back event and decide whether the input method hears it was handled. Existing use must keep blocking only back and reporting it as not handled.

The filter in sendKeyEvent is one comparison. If the key code equals KeyEvent.KEYCODE_BACK the method returns false, otherwise the event goes to realInputConnection. That does its stated job, but two decisions are baked into that line: which key is held back, and what happens once it is. Neither can be influenced by the code that creates the proxy.

The first decision matters because the need is not peculiar to back. A view that wraps its connection to keep the input method from closing it may just as well want to keep enter or a direction key away from the wrapped connection. Today the only route is to subclass and override sendKeyEvent, repeating the filter around the inherited one. The key is simply a value the creator should be able to supply.

The second decision is the more awkward one. The dropped event leaves no trace: the wrapped connection never sees it, and the owner is not told either. Yet the owner is the party most likely to care, because a back press usually means the user wants something dismissed. A fixed false also tells the input method that nobody handled the event, which would be wrong if the owner did act on it.

For the choice of keys I add a second constructor taking an int array, and let the existing one delegate to it with an array holding only KEYCODE_BACK. FocusProxyLayout creates the proxy as new InputConnectionProxy(inputConnection) and returns it, so the one-argument form has to stay and keep meaning exactly back. With the delegation there is one place that fills the fields, and the default is readable at a glance.

I take the array as the exact set, not as extras on top of back. Extras would make it impossible to let back through, for instance for an owner that wants to hold back enter only. The cost is that someone who wants back and enter has to name both, and the constructor comment says so. An empty array then naturally means that nothing is dropped.

A varargs parameter is tempting but misleading here. A call with no key codes would resolve to the one-argument constructor and block back, while an explicitly empty array would block nothing, so two calls that look equivalent would differ. A plain int[] parameter keeps that distinction visible at the call site.

I considered methods for changing the set on a live proxy and decided against them. If a key became blocked or unblocked between its down and its up event, the wrapped connection would receive half a key press, and avoiding that would mean tracking which downs were dropped. Fixing the set at construction rules this out without any bookkeeping. The constructor clones the array, so a caller who later reuses it cannot change the filter by accident.

For the notification I use a small nested listener interface with a single method that receives the KeyEvent and returns a boolean. That boolean becomes the result of sendKeyEvent, so an owner that closes its panel can report the event as handled. With no listener the expression short-circuits to false, which is what the back key yields today. A protected hook for subclasses would fit the protected realInputConnection field, but it forces a subclass on an owner that only wants a callback, and a listener can be attached to a proxy that already exists.

The listener's result never affects whether the event is forwarded. It would be easy to read a false return as permission to pass the key on, and that would quietly undo the blocking. So the wrapped connection is out of reach once the key code matches, whatever the listener says, and the interface comment states this plainly.

Threads deserve a thought, because the platform allows an input connection's calls to be delivered on a thread other than the main one. The key array is final and never written after construction, so reading it is safe. The listener field can be set at any time, so I make it volatile and read it once into a local before the null test. Otherwise a listener removed between the test and the call could cause a null dereference. The callback runs on the delivering thread, and an owner that touches views may have to post to its own.

Take the default proxy and a back down event. Under the present lines the comparison holds and the result is false. Under the new ones isKeyBlocked finds KEYCODE_BACK in the array, no listener is set, and the result is again false. With a listener that returns true, the same event gives true, and the wrapped connection still receives nothing. The up event takes the same path, so the listener hears of both and has to look at the action if it wants to react once per press.

Now take an enter event. At present it fails the comparison with back and is always passed to realInputConnection.sendKeyEvent. A proxy created with KEYCODE_BACK and KEYCODE_ENTER drops it instead, while the default proxy searches its one-element array, finds no match and forwards the event as before. Enter also shows a limit worth writing down: an input method can express it as committed text or as an editor action rather than a key event, and this filter looks only at key events. I put that in the constructor comment instead of widening the filter, since holding back text would be a different feature.

The lookup is a public isKeyBlocked method with a plain loop over the array. The set will hardly ever exceed a handful of codes, so a hash set would only add boxing and an import. Making it public lets an owner ask the proxy rather than keep a second list. Several comments become untrue and have to follow: the header that speaks only of back-key events, the class comment, the constructor remark that the proxy keeps no other state, and the explanation inside sendKeyEvent.

Tests should pin the compatible part first: the one-argument constructor drops back down and up with a false result and forwards another key, returning the wrapped connection's answer. Next come a custom set that omits back and therefore forwards it, an empty set that forwards everything, and an array altered after construction with no effect. For the listener, I want one case for each return value, both confirming that the wrapped connection is never called, one showing that a forwarded key does not trigger it, and one showing that setting it to null restores the plain false.

@@ -1,9 +1,11 @@
 /*
  * Wraps another InputConnection and forwards each of its methods to it unchanged, returning the
- * wrapped connection's results, with one exception: sendKeyEvent drops back-key events. An editor
- * can hand this proxy to an input method in place of the real connection. The input method's back
- * key then never reaches the underlying view. Text queries, composing, selection, batch edits and
- * content commits behave exactly as on the wrapped connection.
+ * wrapped connection's results, with one exception: sendKeyEvent drops the events of a chosen set
+ * of keys, which is the back key alone unless the creator names others. An editor can hand this
+ * proxy to an input method in place of the real connection. Key events of the blocked keys then
+ * never reach the underlying view, but a listener can be told about each dropped event and act on
+ * it. Text queries, composing, selection, batch edits and content commits behave exactly as on the
+ * wrapped connection.
  */
 package com.quaviro.nativeplugin.view;
 
@@ -18,7 +20,10 @@
 import android.view.inputmethod.InputContentInfo;
 
 /**
- * 代理类，添加不能传送返回按键的功能
+ * 代理类，添加不能传送指定按键的功能，默认只拦截返回键
+ *
+ * <p>The set of blocked keys is fixed when the proxy is created. Use
+ * {@link #setOnKeyBlockedListener} to learn of the events that are held back.
  */
 public class InputConnectionProxy implements InputConnection {
     /**
@@ -28,11 +33,56 @@
     protected InputConnection realInputConnection;
 
     /**
-     * The given connection is stored as is. The proxy keeps no other state, so apart from the
-     * back-key filter its behaviour is entirely that of the wrapped connection.
+     * Key codes whose events are dropped. The array is a private copy and is never written after
+     * construction, so it can be read from whichever thread the input method's calls arrive on.
+     */
+    private final int[] blockedKeyCodes;
+
+    /**
+     * Told about each dropped event, or null if nobody asked. It is volatile because the owner may
+     * set it on another thread than the one that delivers key events.
+     */
+    private volatile OnKeyBlockedListener onKeyBlockedListener;
+
+    /**
+     * Blocks the back key only. The given connection is stored as is, so apart from the back-key
+     * filter the proxy behaves entirely like the wrapped connection.
      */
     public InputConnectionProxy(InputConnection realInputConnection) {
+        this(realInputConnection, new int[] {KeyEvent.KEYCODE_BACK});
+    }
+
+    /**
+     * Blocks exactly the given keys. The back key is not added implicitly, so it has to be named
+     * if it should be blocked too; an empty array blocks nothing.
+     *
+     * <p>Only key events are filtered. An input method may also express a key such as enter as
+     * committed text or as an editor action, and those are still passed on.
+     *
+     * @param realInputConnection the connection to wrap, stored as is
+     * @param blockedKeyCodes     key codes as defined in {@link KeyEvent}; the array is copied
+     */
+    public InputConnectionProxy(InputConnection realInputConnection, int[] blockedKeyCodes) {
         this.realInputConnection = realInputConnection;
+        this.blockedKeyCodes = blockedKeyCodes.clone();
+    }
+
+    /**
+     * Sets the listener that is told about each dropped key event, replacing any earlier one.
+     * Passing null removes it, after which blocked keys are dropped silently.
+     */
+    public void setOnKeyBlockedListener(OnKeyBlockedListener listener) {
+        this.onKeyBlockedListener = listener;
+    }
+
+    /**
+     * Whether events with the given key code are held back from the wrapped connection.
+     */
+    public boolean isKeyBlocked(int keyCode) {
+        for (int blockedKeyCode : blockedKeyCodes) {
+            if (blockedKeyCode == keyCode) return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,10 +177,14 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent keyEvent) {
-        // Only the key code is compared, so both the down and the up event of the back key are
-        // swallowed. Returning false reports the event as not handled, and the wrapped connection
-        // never sees it. Every other key code, with either action, is passed on.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) return false;
+        // Only the key code is compared, so both the down and the up event of a blocked key are
+        // swallowed, and the wrapped connection never sees them. The listener decides what the
+        // input method is told; without one, false reports the event as not handled. Every other
+        // key code, with either action, is passed on.
+        if (isKeyBlocked(keyEvent.getKeyCode())) {
+            OnKeyBlockedListener listener = onKeyBlockedListener;
+            return listener != null && listener.onKeyBlocked(keyEvent);
+        }
         return realInputConnection.sendKeyEvent(keyEvent);
     }
 
@@ -168,4 +222,18 @@
     public boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         return realInputConnection.commitContent(inputContentInfo, i, bundle);
     }
+
+    /**
+     * Receives the key events that the proxy holds back from the wrapped connection.
+     */
+    public interface OnKeyBlockedListener {
+        /**
+         * Called once for every dropped event, so a full key press gives a down and an up event.
+         * The call comes on the thread that delivered the event, which need not be the main one.
+         *
+         * @return what the input method is told: true if the event was handled, false if not. The
+         *         event is not passed on in either case.
+         */
+        boolean onKeyBlocked(KeyEvent keyEvent);
+    }
 }
